Fuzzy pinyin is all or nothing in the generated Rime configuration: turning it on enables every standard pair. A user who only confuses one or two sounds therefore gets looser matching, and extra candidates, for all the others.

Let callers choose which pairs apply while fuzzy pinyin is on, and let them read back from a generated configuration which pairs it was written with. The common policy projection should accept any such choice, but still reject unknown, repeated or misordered names. Callers that make no choice must get exactly today's output.

The present `enabledFuzzyPairs` has two possible results. If `preferences.fuzzyPinyinEnabled` is true it returns the whole of `standardFuzzyPairs`, and otherwise it returns an empty list. Both `algebra` and `productionDocument` take their pairs from it, so nobody can ask for a configuration that contains only some of the pairs.

The rest of the design is already finer than that. `algebra` builds its fuzzy rules by calling `fuzzyRules` for each pair, and the document carries `enabledFuzzyPairNames` as a list of names. The rendered header joins those names with commas. A partial list fits all of this naturally, and what is missing is a way to supply one.

The second obstacle is `expectedProductionDocument` in the projection. It recognises exactly two name lists: the empty one, and the one equal to `standardNames`. Anything else throws `CommonPolicyProjectionException` with the "Unexpected enabled_fuzzy_pairs" message. If I only let the generator accept a choice, `commonPolicyProjection` would fail for every choice that is neither empty nor complete, so both sides have to move together.

I could put the choice into `PinyinInputPreferences`, but that type belongs to the wider program, and changing it would probably affect how settings are stored. An additional `selectedPairs` parameter, with `standardFuzzyPairs` as its default, keeps the work local. `NativeRimeBridge` calls `customConfigBytes(preferences)` with one argument, and that call still compiles and still means every pair when the switch is on.

I keep `fuzzyPinyinEnabled` as the master switch. When it is false, `selectedPairs` is ignored and the result is empty, as it is now. The choice only narrows what the switch enables, so a caller can keep passing a remembered choice while fuzzy pinyin is off without accidentally enabling rules.

Order deserves care, because speller rules are applied in sequence and the projection compares whole documents. I therefore filter `standardFuzzyPairs` by membership in `selectedPairs` instead of iterating over the caller's collection. The same choice always yields the same text, whatever order the caller uses, and a pair passed twice still contributes its rules once. It also means that the default argument returns every standard pair in the standard order, which is what the switch gives today.

As an example, suppose the standard pairs have the raw values a, b and c. Today, with the switch on, the header reads "# enabled_fuzzy_pairs: a,b,c" and the algebra contains the rules of all three. With the new parameter, passing the pairs c and a gives "# enabled_fuzzy_pairs: a,c", and only the rules of those two are included. Passing nothing still gives a,b,c.

On the projection side, the same example has the document names a and c. The present `when` matches neither `emptyList<String>()` nor `standardNames`, so it throws. The new code resolves the names to their pairs, rebuilds the expected document from exactly those pairs, and lets the comparison in `project` decide. The projection still verifies the whole policy, but it does so against the choice that the document declares.

The name check must not become lax in the process. `fuzzyPairsNamed` picks the standard pairs whose `rawValue` occurs in the list, and then requires that their names equal the given list exactly. With the same three pairs, the list c,a resolves to a,c, which differs, so the result is null. The list a,a resolves to a alone and is also refused, and so is a,x, because x matches nothing. The projection turns each null into the same exception and message as before.

An empty list resolves to an empty list of pairs, which equals the input, so it is accepted. I then no longer need `PinyinInputPreferences.factoryDefault` as a special case. Building the document with the switch on and no pairs selected gives an empty result from `enabledFuzzyPairs`, just as a disabled switch does. One path therefore covers none, some and all.

Callers also need a way to learn which choice a written configuration contains, for instance to show it again or to decide whether it must be regenerated. The header already records this, so I add `fuzzyPairsInConfig`, which finds that line and resolves its names with the same strict helper. Reading it back from the algebra rules would be fragile by comparison, since rules would have to be matched to pairs. The header text and the "(none)" marker become shared constants, so that `render` and the reader cannot drift apart, and the rendered characters stay the same.

The reader has to separate two situations. A header with "(none)" returns an empty list, meaning that the configuration has no fuzzy pairs. A missing header, or one with names the strict helper refuses, returns null, meaning that the content cannot be interpreted. An empty value after the header splits into one empty name, matches no pair as long as raw values are non-empty, and also ends as null. Folding null into the empty list would hide a damaged or foreign file.

There is one limit to accept. A configuration written with the switch off and one written with nothing selected are identical, so the reader returns an empty list for both, and a choice held while the switch is off cannot be recovered from the file. That is right for a record of what is in effect, and I do not want to extend the file's text to hold more. The comma-separated form also relies on raw values containing no comma, which is very probably so but is worth a quick check in the enum.

Tests should first pin compatibility: `customConfigContent` with only preferences must equal the result of passing `standardFuzzyPairs` explicitly, with the switch on and off. Next, every single pair should give a header with just its name, survive `commonPolicyProjection`, and come back from `fuzzyPairsInConfig`. A reversed and a duplicated selection should produce the same text as the ordered one. Finally, documents with unknown, repeated or misordered names should still make `project` throw, and the same lists in a header should make the reader return null.

@@ -9,6 +9,9 @@
     const val baseAlphabet = "zyxwvutsrqponmlkjihgfedcba"
     const val nineKeyAlphabet = baseAlphabet + "23456789"
     const val spellingHints: Int = 20
+
+    private const val enabledFuzzyPairsHeader = "# enabled_fuzzy_pairs: "
+    private const val noFuzzyPairsMarker = "(none)"
 
     internal val acceptedEnglishSection = AgentEnglishSection(
         dictionary = "agent_english",
@@ -107,15 +110,34 @@
         )
     }
 
+    /**
+     * 返回实际启用的模糊音对，顺序始终与 [standardFuzzyPairs] 一致。
+     * 模糊音总开关关闭时忽略 [selectedPairs]。
+     */
     internal fun enabledFuzzyPairs(
         preferences: PinyinInputPreferences,
-    ): List<PinyinFuzzyPair> = if (preferences.fuzzyPinyinEnabled) standardFuzzyPairs else emptyList()
+        selectedPairs: Collection<PinyinFuzzyPair> = standardFuzzyPairs,
+    ): List<PinyinFuzzyPair> =
+        if (preferences.fuzzyPinyinEnabled) {
+            standardFuzzyPairs.filter { pair -> pair in selectedPairs }
+        } else {
+            emptyList()
+        }
+
+    /** 只接受全部已知、无重复且符合标准顺序的名称，否则返回 null。 */
+    private fun fuzzyPairsNamed(names: List<String>): List<PinyinFuzzyPair>? {
+        val pairs = standardFuzzyPairs.filter { pair -> pair.rawValue in names }
+        val canonicalNames = pairs.map { pair -> pair.rawValue }
+        return if (canonicalNames == names) pairs else null
+    }
 
     internal fun algebra(
         preferences: PinyinInputPreferences,
         nineKey: Boolean,
+        selectedPairs: Collection<PinyinFuzzyPair> = standardFuzzyPairs,
     ): List<String> {
-        val fuzzyRulesValue = enabledFuzzyPairs(preferences).flatMap(::fuzzyRules)
+        val fuzzyRulesValue =
+            enabledFuzzyPairs(preferences, selectedPairs).flatMap(::fuzzyRules)
         val nineKeyRules = if (nineKey) nineKeyAlgebra else emptyList()
         return baseAlgebraPrefix +
             adjacentTranspositionAlgebra +
@@ -129,8 +151,10 @@
     /** Android 使用的完整生产 patch。 */
     internal fun productionDocument(
         preferences: PinyinInputPreferences,
+        selectedPairs: Collection<PinyinFuzzyPair> = standardFuzzyPairs,
     ): FullProductionDocument {
-        val enabledPairNames = enabledFuzzyPairs(preferences).map { pair -> pair.rawValue }
+        val enabledPairNames =
+            enabledFuzzyPairs(preferences, selectedPairs).map { pair -> pair.rawValue }
         return FullProductionDocument(
             enabledFuzzyPairNames = enabledPairNames,
             sections = listOf(
@@ -141,18 +165,42 @@
                 ProductionSection.AgentEnglish(acceptedEnglishSection),
                 ProductionSection.TranslatorSpellingHints(spellingHints),
                 ProductionSection.SpellerAlphabet(nineKeyAlphabet),
-                ProductionSection.SpellerAlgebra(algebra(preferences, nineKey = true)),
+                ProductionSection.SpellerAlgebra(
+                    algebra(preferences, nineKey = true, selectedPairs = selectedPairs),
+                ),
             ),
         )
     }
 
-    fun customConfigContent(preferences: PinyinInputPreferences): String =
-        productionDocument(preferences).render()
-
-    fun customConfigBytes(preferences: PinyinInputPreferences): ByteArray =
-        customConfigContent(preferences).toByteArray(Charsets.UTF_8)
-    internal fun commonPolicyProjection(preferences: PinyinInputPreferences): String =
-        CommonPolicyProjectionV4.project(productionDocument(preferences)).render()
+    fun customConfigContent(
+        preferences: PinyinInputPreferences,
+        selectedPairs: Collection<PinyinFuzzyPair> = standardFuzzyPairs,
+    ): String = productionDocument(preferences, selectedPairs).render()
+
+    fun customConfigBytes(
+        preferences: PinyinInputPreferences,
+        selectedPairs: Collection<PinyinFuzzyPair> = standardFuzzyPairs,
+    ): ByteArray = customConfigContent(preferences, selectedPairs).toByteArray(Charsets.UTF_8)
+
+    /**
+     * 读取 [customConfigContent] 生成内容中实际启用的模糊音对。
+     * 未启用任何模糊音对时返回空列表；缺少标头或名称无法识别时返回 null。
+     */
+    fun fuzzyPairsInConfig(content: String): List<PinyinFuzzyPair>? {
+        val header = content.lineSequence()
+            .firstOrNull { line -> line.startsWith(enabledFuzzyPairsHeader) }
+            ?: return null
+        val value = header.removePrefix(enabledFuzzyPairsHeader)
+        val names: List<String> =
+            if (value == noFuzzyPairsMarker) emptyList() else value.split(",")
+        return fuzzyPairsNamed(names)
+    }
+
+    internal fun commonPolicyProjection(
+        preferences: PinyinInputPreferences,
+        selectedPairs: Collection<PinyinFuzzyPair> = standardFuzzyPairs,
+    ): String =
+        CommonPolicyProjectionV4.project(productionDocument(preferences, selectedPairs)).render()
 
     fun customConfigFile(userDataDirectory: File): File =
         File(userDataDirectory, customConfigFileName)
@@ -200,15 +248,14 @@
         private fun expectedProductionDocument(
             enabledFuzzyPairNames: List<String>,
         ): FullProductionDocument {
-            val standardNames = standardFuzzyPairs.map { pair -> pair.rawValue }
-            val preferences = when (enabledFuzzyPairNames) {
-                emptyList<String>() -> PinyinInputPreferences.factoryDefault
-                standardNames -> PinyinInputPreferences(fuzzyPinyinEnabled = true)
-                else -> throw CommonPolicyProjectionException(
+            val enabledPairs = fuzzyPairsNamed(enabledFuzzyPairNames)
+                ?: throw CommonPolicyProjectionException(
                     "Unexpected enabled_fuzzy_pairs: $enabledFuzzyPairNames",
                 )
-            }
-            return productionDocument(preferences)
+            return productionDocument(
+                preferences = PinyinInputPreferences(fuzzyPinyinEnabled = true),
+                selectedPairs = enabledPairs,
+            )
         }
     }
 
@@ -240,7 +287,8 @@
         internal fun render(): String {
             val lines = mutableListOf(
                 "# Generated by Agent Keyboard. Do not edit.",
-                "# enabled_fuzzy_pairs: ${enabledFuzzyPairNames.ifEmpty { listOf("(none)") }.joinToString(",")}",
+                enabledFuzzyPairsHeader +
+                    enabledFuzzyPairNames.ifEmpty { listOf(noFuzzyPairsMarker) }.joinToString(","),
                 "",
                 "patch:",
             )
